When a patient is created, the handling of patient-to-group links is written out repeatedly. The condition for a link that still counts (right patient, not Type 3) is spelled out in three queries, and the link row is filled in field by field in both the shared-patient case and the ordinary one. Anyone changing what counts as a live link, or what a new link carries, must find every copy and keep them in step. Please have each rule stated once. This is cleanup only: the same links must be found, removed and stored, with the same values as today.

The link handling has two branches, depending on whether cpe.wpatient is set. Three queries on refDao each start from the same pair of conditions: Local_pid equals some patient, and Type is not 3. The first loads the shared patient's links, the second narrows those to the groups in delete_ids, and the third looks for an existing link between the new patient and one group. Separately, two blocks create a Ref and set its local patient id, local group id, group sid, ptype and type. Nothing here is wrong in its results; the weakness is that two rules are kept in five places.

The cost shows up at the next change. Type 3 is how a link is marked as removed when it cannot simply be deleted, so a query that loses that condition treats a dropped link as live. In the else branch that would mean a group is skipped because of a dead row. The copies are also laid out differently, with Type last after a group condition in two of them, which makes it harder to see that they express one idea.

I want one private method that returns the query for a patient's active links, and one that builds a Ref for a patient and a group. The first hands back a QueryBuilder rather than a list, because the three callers finish differently: one takes the whole list, one adds Local_gid.in(delete_ids), and one adds Local_gid.eq for a single group and calls unique. The builder joins successive where calls with AND, so adding the group condition afterwards selects the same rows. The only difference is that the Type condition now comes before the group condition in the generated statement, which does not affect which rows match. Each call must start a fresh builder, otherwise conditions from one lookup would leak into the next.

The two Ref blocks are not quite identical, and that decides the shape of the second method. The shared branch uses ptype "1" and also sets pid from cpe.wpatient.getSid(), while the ordinary branch uses "2" and never touches pid. I therefore pass ptype in and leave pid to the shared branch. Passing a whole Patient and always copying its sid would look neater, but it would start setting pid on ordinary links, and I would have to check how an unset sid is stored before trusting that. Leaving the difference at the caller keeps it visible and safe.

Take an ordinary creation where p_id is 42 and the group has id 7 and sid 70. Today, if no link with Local_pid 42, Local_gid 7 and a Type other than 3 exists, a Ref is inserted with local_pid 42, local_gid 7, gid 70, ptype "2" and type 1, and pid is not set. With the shared methods the lookup has the same three conditions and the inserted Ref has the same five values, again with pid untouched. If the only such row has Type 3, both forms ignore it and insert a new one.

For a shared patient with id 15 and sid 900 being added to that same group, the present lines give local_pid 15, pid 900, local_gid 7, gid 70, ptype "1" and type 1. The new lines give the same six values, since pid is set right after the Ref is built and before refDao.insert.

On types, p_id is a long while the entity id is probably a Long, so a Long parameter accepts both. Both methods stay private, so the several fragments and the activity that extend or instantiate CreatePatientRequest keep the constructor and run behaviour they use now. The insert calls remain in the branches, still inside the same transaction, which is ended in the finally block as before.

A test should pin down both branches against a real database: the exact fields of an inserted link, including that pid stays unset for an ordinary patient, and that a Type 3 row does not stop a new link. For a shared patient it should also check that deselecting one group affects only that group's link and leaves the links of other patients alone, since that is where a lost condition would do most damage.

@@ -124,9 +124,7 @@
 			refDao = getDaoSession().getRefDao();
 
 			if (cpe.wpatient != null) { // 如果是共享的患者
-				List<Ref> refs = refDao.queryBuilder()
-						.where(RefDao.Properties.Local_pid.eq(cpe.wpatient.getId()), RefDao.Properties.Type.notEq(3))
-						.list();
+				List<Ref> refs = activeRefs(cpe.wpatient.getId()).list();
 
 				List<Long> ids = new ArrayList<Long>();
 
@@ -153,21 +151,15 @@
 					PatientGroup patientGroup = patientGroupDao.queryBuilder()
 							.where(PatientGroupDao.Properties.Id.eq(insert_id), PatientGroupDao.Properties.Type.notEq(3))
 							.unique();
-					Ref ref = new Ref();
-					ref.setLocal_pid(cpe.wpatient.getId());
+					Ref ref = newRef(cpe.wpatient.getId(), patientGroup, "1");
 					ref.setPid(cpe.wpatient.getSid());
-					ref.setLocal_gid(patientGroup.getId());
-					ref.setGid(patientGroup.getSid());
-					ref.setPtype("1");
-					ref.setType(1);
 					refDao.insert(ref);
 				}
 
 				List<Long> delete_ids = DbUtils.getListRemoval(ids, local_ids);
 				getDaoSession().clear();
-				List<Ref> d_refs = refDao.queryBuilder()
-						.where(RefDao.Properties.Local_pid.eq(cpe.wpatient.getId()),
-								RefDao.Properties.Local_gid.in(delete_ids), RefDao.Properties.Type.notEq(3)).list();
+				List<Ref> d_refs = activeRefs(cpe.wpatient.getId())
+						.where(RefDao.Properties.Local_gid.in(delete_ids)).list();
 				// Each matching link is either deleted or marked Type 3, as
 				// DbUtils.isCanDeleteFromDatabaseTable decides; the create requests here skip Type
 				// 3 rows in their queries, so both ways remove the link from their view.
@@ -197,21 +189,12 @@
 				getDaoSession().clear();
 
 				for (PatientGroup patientGroup : patientGroups) {
-					Ref r = refDao
-							.queryBuilder()
-							.where(RefDao.Properties.Local_pid.eq(p_id),
-									RefDao.Properties.Local_gid.eq(patientGroup.getId()),
-									RefDao.Properties.Type.notEq(3)).unique();
+					Ref r = activeRefs(p_id)
+							.where(RefDao.Properties.Local_gid.eq(patientGroup.getId())).unique();
 					// A link is inserted only when no active Ref already joins this patient to
 					// this group, so the same group is never linked twice.
 					if (r == null) {
-						Ref ref = new Ref();
-						ref.setLocal_pid(p_id);
-						ref.setLocal_gid(patientGroup.getId());
-						ref.setGid(patientGroup.getSid());
-						ref.setPtype("2");
-						ref.setType(1);
-						refDao.insert(ref);
+						refDao.insert(newRef(p_id, patientGroup, "2"));
 					}
 				}
 			}
@@ -233,4 +216,21 @@
 		}
 
 	}
+
+	// Starts a new query for the patient's links that are not marked Type 3.
+	private QueryBuilder<Ref> activeRefs(Long localPid) {
+		return refDao.queryBuilder()
+				.where(RefDao.Properties.Local_pid.eq(localPid), RefDao.Properties.Type.notEq(3));
+	}
+
+	// Builds a link without inserting it; pid is left unset for the caller to fill in if needed.
+	private Ref newRef(Long localPid, PatientGroup patientGroup, String ptype) {
+		Ref ref = new Ref();
+		ref.setLocal_pid(localPid);
+		ref.setLocal_gid(patientGroup.getId());
+		ref.setGid(patientGroup.getSid());
+		ref.setPtype(ptype);
+		ref.setType(1);
+		return ref;
+	}
 }
